Rail calling points are grouped by leg number no matter where in the list they sit. If a leg number turns up again after a different leg (for example legs 1, 2, 1 with two services), the points of that leg are pulled together. The reconciled list then comes back in a different order from the journey. One service's departure and arrival also get written onto points that are not the true ends of a contiguous leg. Input like this does not line up with the services and should come back untouched. Well-formed journeys should reconcile exactly as they do today.

Today mergeRailPelvoNor walks the calling points once and files each one into a LinkedHashMap keyed by getLegNumber(). The map keeps keys in first-seen order, and that order is what pairs each leg with a service. The grouping does not care whether points of the same leg are adjacent. The comment above the map says so plainly: points sharing a leg number end up together even if they were not adjacent in the input. The header comment describes the same grouping.

That is the weakness. A leg is meant to be a stretch of the journey between a departure and an arrival. Taking the first and last point of a leg's list as the departure and arrival only makes sense if those points form one unbroken run in the input. When a leg number comes back after another leg, the method quietly builds a leg out of two separate stretches. It then overwrites the first point of one stretch and the last point of the other. The final concatenation joins the legs in map order, so the caller gets a list whose order no longer matches the journey.

Here is what legs 1, 2, 1 with two services give today. Call the points p0, p1 and p2. The map becomes {1: [p0, p2], 2: [p1]}. That has two keys and two services, so the size check passes. Leg 1 is paired with the first service. If p0 reports hasPelvoNor() as false, p0 gets that service's departure time, station and CRS, and p2 gets its arrival details. Leg 2 is the single point p1, so it ends up with the second service's arrival details. The merged result is [p0, p2, p1]. The last calling point has moved ahead of a middle one, and points that were never a leg's ends carry service times.

The header comment already sets the rule for this: when the inputs do not line up, the original list comes back untouched. A journey whose leg numbers interleave does not line up with a list of services that each cover one stretch, so it should take that path. The fix I want is to treat a leg as a run of adjacent points with the same leg number. When a leg number reappears after a different one, the method returns the list it was given.

I considered a different fix. Each run could become its own leg even when numbers repeat, so 1, 2, 1 would make three legs. The size check would then see three legs against two services and return the original list anyway. For that case the result is the same. But it needs a separate list of runs instead of the map, and it blurs what the leg number means. It would also accept inputs such as 1, 2, 1 with three services and pair the second stretch of leg 1 with a third service. That is a guess about data which plainly does not fit. Rejecting the repeat outright is stricter and matches the documented contract.

The check fits into the existing grouping loop. I keep the previous point's key in a local. For each point, if its key differs from the previous one and the map already holds that key, the leg has reappeared, and the method returns pelvoNor cast as it is elsewhere. Comparison goes through Objects.equals, because getLegNumber() returns an Integer and may be null. Comparing Integer objects with the equality operator would be wrong outside the small cached range, so I need an import of java.util.Objects. The previous key starts as null. If the very first point has a null leg number, the equality test says it continues the previous leg. The map is still empty at that point, so the normal path creates its list, and nothing goes wrong.

Mutation happens only later, in the pairing loop after the size check. So returning from inside the grouping loop leaves every point exactly as it came in. That matters, because the points are shared with the caller's result data, and the adapter takes whatever comes back as its merged list. Nothing else in the method needs new logic. Since legs are now contiguous runs in input order, concatenating them in map order reproduces the input order. The concatenation stays as it is, but the comment there should say why that order holds.

Under the new lines, legs 1, 2, 1 go like this. p0 is filed under 1, then p1 under 2. At p2 the key 1 differs from the previous key 2 and is already in the map, so the method returns the original list [p0, p1, p2] with no field touched. For legs 1, 1, 2, 2, 2 with two services, nothing changes. Every point either repeats the previous key or brings a new one. The map is {1: [p0, p1], 2: [p2, p3, p4]}, and the pairing and overwriting run as before. The result is [p0, p1, p2, p3, p4], the same contents and order as now.

Null leg numbers follow the same rule. In 1, null, 1, the null run is filed as its own leg, and the final 1 is rejected as a reappearance. A journey that is all nulls is one leg, and the existing size check with more than one service returns it untouched, as it does today. A single service or mismatched counts still fall through to the existing else branch.

Three comments become false and need mending. The header says points are grouped by leg number wherever they appear. The comment above the map says non-adjacent points end up together. The example above the size check should mention that interleaved legs are turned away earlier. I leave the comment about single-point legs losing their departure values alone. That behaviour is unchanged and outside this problem.

A test should cover legs 1, 2, 1 with two services and assert two things: the same list comes back in its original order, and no scheduled time, station name or CRS has changed. It should also cover legs 1, 1, 2, 2, 2 with two services and assert the first and last point of each leg carry the paired service's departure and arrival. Adding a null leg number between two points of leg 1 would pin down the null-safe comparison.

@@ -1,7 +1,9 @@
 /*
  * Reconciles rail calling points with the train services of a multi-service journey. Points are
- * grouped by leg number in the order legs first appear, and each leg is paired with the service at
- * the same position. For legs whose first point reports hasPelvoNor() as false, the first and last
+ * grouped into legs, each leg being a run of adjacent points with the same leg number, and each
+ * leg is paired with the service at the same position. A leg number that appears again after a
+ * different leg means the inputs do not line up. For legs whose first point reports hasPelvoNor()
+ * as false, the first and last
  * points are overwritten with that service's departure and arrival details. The legs are then
  * joined back into one list. Points are mutated in place, and when the inputs do not line up the
  * original list comes back untouched.
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,14 +34,20 @@
             return (List<RailDalreNia>) pelvoNor;
         } else {
             // LinkedHashMap keeps legs in first-seen order, which is what lines them up with
-            // services; points sharing a leg number end up together even if they were not adjacent
-            // in the input.
+            // services. A leg is a run of adjacent points with the same leg number; a leg number
+            // that comes back after another leg would split one leg across the journey, so the
+            // inputs do not line up and the original list is returned before anything is touched.
             Map<Integer, List<RailDalreNia>> pelvoNorMap = new LinkedHashMap();
             Iterator pointIterator = pelvoNor.iterator();
+            Integer previousKey = null;
 
             while (pointIterator.hasNext()) {
                 RailDalreNia rp = (RailDalreNia) pointIterator.next();
                 Integer key = rp.getLegNumber();
+                if (!Objects.equals(previousKey, key) && pelvoNorMap.containsKey(key)) {
+                    return (List<RailDalreNia>) pelvoNor;
+                }
+
                 List listOfValues = (List) pelvoNorMap.get(key);
                 if (listOfValues == null) {
                     listOfValues = new ArrayList();
@@ -46,11 +55,12 @@
                 }
 
                 listOfValues.add(rp);
+                previousKey = key;
             }
 
             // Only runs when there is one leg per service and more than one service; for example,
             // legs 1,1,2,2,2 with two services pair leg 1 with the first service and leg 2 with
-            // the second.
+            // the second. Legs 1,2,1 never get here: the repeated leg 1 is rejected above.
             if (pelvoNorMap.size() == services.size() && services.size() > 1) {
                 Iterable servicesWithLegs = CollectionsKt.zip(services, pelvoNorMap.values());
                 Iterator pairIterator = servicesWithLegs.iterator();
@@ -85,6 +95,8 @@
                         legs.add(it.getSecond());
                     }
 
+                    // Legs are contiguous runs taken in input order, so joining them gives the
+                    // points back in the order they came in.
                     pairs = (List) legs;
                     Iterator e = pairs.iterator();
                     if (!e.hasNext()) {
